Several refusal and waiting steps in the project setup tests prove less than they claim. The bad phone number in the transfer flow and the unticked agreement in the accept flow are checked for "nothing sent" right after the click, before queued work has run, so a request still on its way goes unnoticed. The refused create and turnkey forms and the unconfirmed protocol dialog have no such check at all, and nothing covers a project edit whose review prompt is left unconfirmed. Make these cases fail when the app sends something too early or closes the screen.

These tests promise two things about a refusal: the user is told, and the app sends nothing. The first half is checked well, through the toast or the tip. The second half is weak in two different ways. In the transfer and accept flows the check exists but runs too early, and in the create and turnkey flows it does not exist.

The early check is the real fault. In the transfer flow the test sets the phone to 1390013, clicks the confirm button, reads the toast and at once asserts that the list for getUserInfoAndPrepareBeforeTransfer is empty. No call to advance stands between the click and that assertion. Elsewhere, as after the protocol confirm, the test calls advance(1) before it reads what the backend received, so a request probably becomes visible only once pending work has run. An empty list taken before that moment says very little.

Take that number and suppose the screen showed the format toast but forgot to stop, so it also asked for the lookup. Under the present lines the toast assertion passes, the request is probably still queued, the list is empty, and the test stays green on a broken screen. With the pending work run first, the list holds that request and the assertion fails. For the correct screen both orders give an empty list, so nothing changes for working code.

The accept flow has the same shape. The agreement is unticked, confirm is clicked, and confirmAgreement is checked for emptiness immediately. I keep the tip visibility check directly after the click, because the tip is the immediate answer to the user, and then look for the request after the queue has run. I also assert that the offer is still showing, since the next steps tick the agreement again and press confirm in that same dialog. A refused offer that closed itself would otherwise go unnoticed, because views of a dismissed dialog can still be clicked from a test.

In the native create flow the comment above the name toast says that there is no add request, yet only the toast is asserted. An app that warned and posted anyway would get through, since the body read later comes from the last add request, not from the first. The same goes for the turnkey form with its empty contractor field: the toast is checked, and manageAdd is not. Both places need the request check, and both should say that the form stays open, because a refusal that closed the form would lose what the user typed.

The protocol dialog is a waiting step more than a refusal, but the risk is the same. The comment says the add request is sent only after confirm is clicked, while the code finds the dialog and clicks confirm in one chained expression. If the app posted add as soon as the form was submitted, the later read of the body would still succeed. I hold the dialog in a local variable, check that nothing has been posted and that the form is open, and only then click confirm. The order in the comment becomes something the test observes.

The remaining hole is the project edit that needs review. The confirmed path ends by asserting that the edit screen is finishing, and at that late point the assertion cannot tell whether the screen closed after the confirmed save or already after the first one. A separate case that never confirms makes this plain. The save is answered with code 000016, the screen must still be open, the prompt is dismissed, and after the queue has run the last update must still carry type 1 with the changed name.

In that new case an app that resubmits without consent would leave type 2 in the last update body, and the type assertion fails. The correct app leaves type 1. I dismiss the dialog directly and do not look for a cancel button, because which cancel view this particular prompt has would still need checking, and dismiss is available on every Dialog. I assert on the last request and not on a count, so an identical repeated save with type 1 would not be caught here; the aim is the missing consent, and type is what marks it.

For the shared part I prefer one small private method that advances and then asserts emptiness, over adding a bare advance(1) in front of each assertion. The mistake is precisely that the two steps can be written apart and the first one forgotten. Joined in one method with a comment on why the order matters, they are hard to separate again. The method puts the path in its failure message, so a red test names the request that slipped out.

I considered making every requests call advance by itself, but that belongs to the shared test support and would change timing for other tests. It is better kept local. The method throws Exception like the tests do, so it does not matter whether advance or the backend declares a checked exception.

Running the queue in more places is not quite free, so I keep each toast assertion before the advance. The toast is then read exactly when it is read today, and a message that some later work replaced could not disturb it. For the steps that follow, the extra second should be harmless: the fields are filled afterwards in the same way, and the protocol dialog is held by reference. The native form is only filled after its first refusal, so nothing typed is at stake there.

What has to hold in the end is simple. With the app behaving as the comments say, every existing flow still reaches its final body, toast and finishing state. With an app that sends during a refusal or before a confirmation, or that closes the screen there, the matching test goes red at that step. No existing check is given up: the two early emptiness assertions become the same assertion made at a moment when it means something.

@@ -53,6 +53,16 @@
             + "\"checkTypeList\":[{\"workCheckType\":\"自由两次打卡\",\"standardWorkTime\":10,\"restTime\":1},"
             + "{\"workCheckType\":\"固定两次打卡\",\"morningWorkTime\":\"07:00\",\"standardWorkTime\":10,\"restTime\":1},"
             + "{\"workCheckType\":\"固定四次打卡\",\"morningWorkTime\":\"07:00-11:30\",\"afternoonWorkTime\":\"13:00-17:30\"}]}}";
+
+    /**
+     * Checks that nothing was posted to the path. The pending work runs first: a request that a
+     * click has only queued may not be recorded yet, and the check would then pass without proving
+     * anything.
+     */
+    private void assertNothingPosted(String path) throws Exception {
+        advance(1);
+        assertTrue("nothing may be posted to " + path + " yet", backend().requests(path).isEmpty());
+    }
 
     /** From the project list's "+" menu, create a project natively (the long form's 提交 within the user's reach); the new project goes on to activation. */
     @Test
@@ -86,6 +96,8 @@
         tap(create.findViewById(com.sydatix.project.R.id.tv_submit));
         // An empty form is refused at the name check first, with a toast and no add request.
         assertEquals("请填写项目名称!", lastToast());
+        assertNothingPosted("dengin/engineering/add");
+        assertFalse("a refused form stays open", create.isFinishing());
 
         ((CustomEditView) create.findViewById(com.sydatix.project.R.id.home_tv_bieming)).getEditTextView().setText("城南花园三期");
         tap(create.findViewById(com.sydatix.project.R.id.tv_project_button));
@@ -104,9 +116,12 @@
         backend().answer("dengin/engineering/getActiveEngineeringConfig", OK + "{\"guarantorHasVip\":0,\"yearCard\":0,\"hasCard\":0}}");
         assertReachable("提交", create.findViewById(com.sydatix.project.R.id.tv_submit));
         tap(create.findViewById(com.sydatix.project.R.id.tv_submit));
-        // Submitting opens a protocol dialog; the add request is sent only after its confirm is
-        // clicked.
-        dialogWith(com.sydatix.project.R.id.dia_protocol_confirm).findViewById(com.sydatix.project.R.id.dia_protocol_confirm).performClick();
+        // Submitting opens a protocol dialog; until its confirm is clicked, no add request is sent
+        // and the form stays open.
+        Dialog protocol = dialogWith(com.sydatix.project.R.id.dia_protocol_confirm);
+        assertNothingPosted("dengin/engineering/add");
+        assertFalse("the form waits for the protocol", create.isFinishing());
+        protocol.findViewById(com.sydatix.project.R.id.dia_protocol_confirm).performClick();
         advance(1);
         // The body combines the typed name, the address and bank from the pickers, and class 31
         // with its name from getBaseData.
@@ -145,6 +160,9 @@
         create.findViewById(com.sydatix.project.R.id.tv_submit).performClick();
         // With the contractor field still empty, submit stops at that check and shows its toast.
         assertEquals("请填写承包方!", lastToast());
+        // The refused form is not sent for review and stays open for the missing field.
+        assertNothingPosted("dengin/engineering/manageAdd");
+        assertFalse("a refused form stays open", create.isFinishing());
         ((CustomEditView) create.findViewById(com.sydatix.project.R.id.home_tv_chengbao)).getEditTextView().setText("张建国劳务班组");
         create.findViewById(com.sydatix.project.R.id.home_tv_yinhang).performClick();
         answerForResult(create, new Intent().putExtra("msg", "中国建设银行"));
@@ -208,6 +226,32 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** A change that needs review but is not confirmed: nothing is resubmitted and the edit screen stays open. */
+    @Test
+    public void editProjectInfoWithoutConfirmingTheReview() throws Exception {
+        backend().answer("dengin/engineering/getEngineeringInfo", PROJECT_INFO);
+        // Code 000016 makes the edit screen ask before it resubmits the change for review.
+        backend().answer("dengin/engineering/update", "{\"code\":\"000016\",\"msg\":\"需审核\",\"data\":null}");
+        ARouter.getInstance().build("/project/project/HomeEditProjectActivity")
+                .withString("AppIntent", new AppIntent.Builder().setEngineeringId(2001).buildString()).navigation();
+        FragmentActivity edit = Robolectric.buildActivity(HomeEditProjectActivity.class, nextStarted()).setup().get();
+        advance(1);
+        tap(edit.findViewById(com.sydatix.project.R.id.home_tv_bieming));
+        answerForResult(edit, new Intent().putExtra("msg", "阳光花园二期东区"));
+        tap(edit.findViewById(com.sydatix.project.R.id.tv_submit));
+        advance(1);
+        assertFalse("the first save must not close the form", edit.isFinishing());
+
+        // The dialog is closed without its confirm being clicked.
+        dialogWith(com.sydatix.base.R.id.tv_confirm).dismiss();
+        advance(1);
+        // The last update is still the first save: a resubmission would carry type 2.
+        JSONObject saved = new JSONObject(backend().last("dengin/engineering/update").body);
+        assertEquals("the change must not be resubmitted unasked", 1, saved.getInt("type"));
+        assertEquals("阳光花园二期东区", saved.getString("engineeringName"));
+        assertFalse("the form stays open without a confirmation", edit.isFinishing());
+    }
+
     /** Transfer a project: a bad number is refused; a good one is looked up, confirmed and the transfer requested. */
     @Test
     public void transferProjectToAnotherUser() throws Exception {
@@ -233,7 +277,8 @@
         phone.setText("1390013");
         transfer.findViewById(com.sydatix.home.R.id.project_tran_confirm).performClick();
         assertEquals("手机号格式不正确", lastToast());
-        assertTrue(backend().requests("dengin/transfer/getUserInfoAndPrepareBeforeTransfer").isEmpty());
+        assertNothingPosted("dengin/transfer/getUserInfoAndPrepareBeforeTransfer");
+        assertFalse("a refused number keeps the screen open", transfer.isFinishing());
 
         // The uid 20002 in this answer is the uid that submitTransferRequest sends.
         backend().answer("dengin/transfer/getUserInfoAndPrepareBeforeTransfer", OK + "{\"complete\":1,"
@@ -266,8 +311,11 @@
         // the tip shows, and after the second click confirm goes through.
         offer.findViewById(com.sydatix.app.R.id.dia_tran_xy_ll).performClick();
         offer.findViewById(com.sydatix.app.R.id.dia_tran_confirm).performClick();
-        assertTrue("confirm needs the agreement ticked", backend().requests("dengin/transfer/confirmAgreement").isEmpty());
         assertEquals(View.VISIBLE, offer.findViewById(com.sydatix.app.R.id.dia_tran_tip).getVisibility());
+        // Confirm needs the agreement ticked: nothing is sent, and the offer stays open so that the
+        // user can still tick it.
+        assertNothingPosted("dengin/transfer/confirmAgreement");
+        assertTrue("the offer stays open while the agreement is unticked", offer.isShowing());
         offer.findViewById(com.sydatix.app.R.id.dia_tran_xy_ll).performClick();
         assertReachable("同意并签订协议", offer.findViewById(com.sydatix.app.R.id.dia_tran_confirm));
         offer.findViewById(com.sydatix.app.R.id.dia_tran_confirm).performClick();
